A component's module should be settled when build() is called, but today it is looked up only when the presenter is first needed. If the same builder is given another MeetingApplicationDetailsModule between build() and the first inject, the component already built silently uses the newer module for its model and view. The AppComponent does not drift this way. A built component should keep the module and AppComponent the builder held at build(), whatever happens to the builder later. Otherwise one screen's presenter can be wired to another screen's view. Existing builder calls must keep working unchanged.

The constructor takes the Builder itself and treats its two inputs differently. It copies builder.appComponent into the local app straight away, so that value is settled during build(). The module gets no such copy: both lambdas mention builder.module, and a lambda that captures builder captures the reference to the object, not the field's value at that moment. The field is therefore read only when the lambda body runs.

That moment comes later. The header comment says each body runs once, on first demand from inject, and DoubleCheck is what defers it. Between build() and that first demand the builder is still an ordinary mutable object. Its meetingApplicationDetailsModule setter assigns this.module and returns this, with nothing to stop it being called after a component has been made. Whatever it stores last is what the older component finds.

Take a builder given module A and some AppComponent. build() returns a first component, then the setter is called with module B and build() returns a second one. If the first component is injected now, the present lines evaluate builder.module as B in both lambdas, so its model factory and its view factory are both created with B. With the inputs fixed at construction, the first component uses A and the second uses B. If instead the first component is injected before B is set, both versions give A, because DoubleCheck has already stored the presenter. That dependence on order makes the fault easy to miss.

The smallest cure would be one more local beside app, holding builder.module. It would work, but builder would stay in scope for the whole constructor, and the next lambda written there could read it late again. I prefer to have the constructor accept the module and the AppComponent as parameters and have build() pass its two fields. Java passes those references by value at the call, so they are settled exactly when build() runs. The lambdas can then capture only parameters that are never reassigned, and the Builder is out of their reach altogether.

I also considered making the builder refuse changes after build(), or creating the model and view eagerly. The first would turn a reuse that compiles and runs today into an exception, which is a harsher answer than the problem needs. The second would move work out of the first inject and into build(), changing when the module's factories are asked for anything. Keeping the lambdas lazy and changing only where their inputs come from leaves that timing alone.

The edge cases are modest. Null is not a new concern: the module setter runs Preconditions.checkNotNull before it assigns, so a rejected call leaves the earlier module in place, and build() still checks for missing inputs before it reaches the constructor. Giving one builder the same module for two builds still shares that module between the two components, since only the reference is fixed and the module is not copied. The AppComponent behaves as it does now, because it was already read during construction. A caller that deliberately swaps the module after build() to influence an existing component would notice a difference, but that is the behaviour being corrected.

Nothing outside has to follow. The constructor is private, so its signature can change freely, and the public setters and build() keep their signatures. MeetingApplicationDetailsActivity uses this component; it probably sets both inputs, builds and injects in one go, in which case it gets the same module as before. The comment in build() speaks of the constructor never seeing a null field, and since the constructor will receive arguments instead, that wording should change too. The header and the builder should state when the inputs are taken, because a reader cannot easily guess that from the setters.

While the two provider expressions are being altered, I would break them across lines. Each is one very long line at present, and the module argument sits in the middle of it, which is part of why the late read is hard to see. The factories, the order of their arguments and the calls to get() all stay as they are, so the only semantic difference in those expressions is module in place of builder.module.

A test should pin down the reuse case: two distinguishable modules, one builder, a build() after each setter call, and only then the first inject on the first component. It should assert that the first component's presenter is wired to the first module's view and the second's to the second. A companion case should change the module after a single build() without building again, since a fix that only worked when build() ran a second time would otherwise slip through.

@@ -3,7 +3,8 @@
  * MeetingApplicationDetailsModule and the AppComponent. Both the model and the presenter come from
  * lambdas that build their factory and call get() on it. Each lambda is wrapped in DoubleCheck, so
  * each body runs once, on first demand from inject. The builder's AppComponent setter is called
- * appComponent, not initialize.
+ * appComponent, not initialize. Although the lambdas run late, the module and the AppComponent they
+ * use are the ones the builder held when build() was called.
  */
 package com.renvanix.teamofc.component;
 
@@ -26,16 +27,32 @@
 public final class DaggerMeetingApplicationDetailsComponent implements MeetingApplicationDetailsComponent {
     private final Provider<MeetingApplicationDetailsPresenter> presenterProvider;
 
-    private DaggerMeetingApplicationDetailsComponent(Builder builder) {
-        AppComponent app = builder.appComponent;
+    /**
+     * Takes the two inputs themselves and not the Builder. The lambdas below run on first demand,
+     * and by then the builder may already hold the module of another component.
+     */
+    private DaggerMeetingApplicationDetailsComponent(
+            MeetingApplicationDetailsModule module, AppComponent app) {
         // Each run of this lambda would create a new model factory around
         // TeamOfcModelFactory.createMeetingApplicationDetailsModel(app) and call its get().
         // DoubleCheck allows one run, giving one model per component.
-        Provider<ApplyListDetailsContract.Model> modelProvider = DoubleCheck.provider(() -> com.renvanix.teamofc.di.module.MeetingApplicationDetailsModelFactory.create(builder.module, () -> TeamOfcModelFactory.createMeetingApplicationDetailsModel(app)).get());
+        Provider<ApplyListDetailsContract.Model> modelProvider = DoubleCheck.provider(() ->
+                com.renvanix.teamofc.di.module.MeetingApplicationDetailsModelFactory.create(
+                        module,
+                        () -> TeamOfcModelFactory.createMeetingApplicationDetailsModel(app))
+                        .get());
         // This follows the same pattern: on first get() a new presenter factory is created from
         // the cached model provider, a module-backed view provider and AppComponent getters. Its
         // single result is cached.
-        presenterProvider = DoubleCheck.provider(() -> MeetingApplicationDetailsPresenterFactory.create(modelProvider, com.renvanix.teamofc.di.module.MeetingApplicationDetailsViewFactory.create(builder.module), app::rxErrorHandler, app::application, app::imageLoader, app::appManager).get());
+        presenterProvider = DoubleCheck.provider(() ->
+                MeetingApplicationDetailsPresenterFactory.create(
+                        modelProvider,
+                        com.renvanix.teamofc.di.module.MeetingApplicationDetailsViewFactory.create(module),
+                        app::rxErrorHandler,
+                        app::application,
+                        app::imageLoader,
+                        app::appManager)
+                        .get());
     }
 
     public static Builder builder() {
@@ -49,6 +66,10 @@
         BaseActivity_MembersInjector.injectMPresenter(target, presenterProvider.get());
     }
 
+    /**
+     * Collects the inputs of the component. A builder may be used for several components: each one
+     * keeps the module and the AppComponent that were set when its build() call was made.
+     */
     public static final class Builder {
         private MeetingApplicationDetailsModule module;
         private AppComponent appComponent;
@@ -65,6 +86,11 @@
             return this;
         }
 
+        /**
+         * Sets the module for the components built from now on. Components that were built earlier
+         * keep theirs, even if nothing has been injected from them yet. A null argument throws
+         * NullPointerException immediately.
+         */
         public Builder meetingApplicationDetailsModule(MeetingApplicationDetailsModule module) {
             this.module = Preconditions.checkNotNull(module);
             return this;
@@ -72,14 +98,16 @@
 
         public MeetingApplicationDetailsComponent build() {
             // build() fails fast with IllegalStateException, checking the module before the
-            // AppComponent, so the constructor never sees a null field.
+            // AppComponent, so the constructor never receives a null argument.
             if (module == null) {
                 throw new IllegalStateException(MeetingApplicationDetailsModule.class.getCanonicalName() + " must be set");
             }
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
-            return new DaggerMeetingApplicationDetailsComponent(this);
+            // Passing the values here settles them for this component; later setter calls on this
+            // builder no longer reach it.
+            return new DaggerMeetingApplicationDetailsComponent(module, appComponent);
         }
     }
 }
